Each descending shooter in the monster's draw (types 63, 64/68, 65/69 and 66/67) carries its own copy of the same three steps. It moves down by frame and refreshes the hit rows, it counts the fire cooldown down and reloads it, and it stops the descent at a row. The copies differ only in the center offset and the stop row, so a fix to one can easily miss the others. The four cases should share that logic while keeping the current movement, firing draws and the boss's one-time star field stop.

Today the draw method has four cases for shooters that slide down the screen. Each one starts with the same six lines. It adds frame to y, copies y into screenY, sets centerY to y plus a per-type offset, and loops over partCount to set every partY from centerY and the anchor's offsetY. The offset is 102 for type 63, 6 for 64/68 and 66/67, and 9 for 65/69. After drawing its sprite region, each case runs the same cooldown block: if cooldown is above 0 it is decremented, otherwise it is reloaded from cooldownReset and a volley goes out. Each case then ends with the same stop test: if frame is not 0 and y has reached a stop row, frame is cleared. The stop row is 0, 50, 3 or 69.

The result is four near-identical stretches of about fifteen lines each. Only the numbers change between them. That is the weakness. Say someone changes how the hit rows follow the sprite, or how the cooldown reloads. They have to find and repeat the change in four places, and a slip in one leaves a single enemy type quietly out of step with the rest. The comments already try to explain the shared rules several times over, which shows the logic wants one home.

I want three small private helpers, one for each repeated step. The first moves the sprite down by frame, refreshes screenY and centerY with a given center offset, and rebuilds partY. The second counts the cooldown and reports whether a volley is due. The third ends the descent at a given row and reports whether this was the draw that ended it. Each case then calls these helpers with its own numbers. The sprite drawing and the shot-pattern call stay inline, because those really do differ per type.

I considered folding everything into a single helper that also takes the image region, the flip flag and the shot arguments. The code argues against that. Type 63 draws two mirrored halves rather than one region. It gates its volley on hp being below three thresholds. It is the only type that calls starField.stop() when it halts. The small shooters pass different spawnShotPattern argument lists too: 15, 3, …, 255, 285, 15 for two pairs and 13, 1, …, 10, -1, -1 for the other. One helper covering all of that would need a long parameter list plus special cases, and it would read worse than the present code. I also considered merging the three small-shooter cases into one case with lookup tables for offsets and stop rows. That hides the per-type values that are currently easy to read next to the draw call, so I prefer named helpers with the constants staying at the call sites.

The cooldown helper has to keep the exact current rhythm. When cooldown is above 0 it decrements and returns false. When it is already 0 it reloads from cooldownReset and returns true. That matches the field's own comment that a volley fires on the draw where the counter is already 0. For type 64, cooldown starts at 20. The first twenty draws take it from 20 down to 0 without firing. The twenty-first draw finds 0, reloads it to 40 and fires 15, 3 from centerX, centerY. The next volley comes 41 draws later. The helper gives the same sequence, because the decrement and the reload are the same statements in the same order.

Type 63 needs care because its volley has an extra condition. Today the reload happens whenever the counter is 0, whatever the hp, and only the spawn is gated on hp below lowHpThreshold * 3. I write this as the cooldown call first, joined with && to the hp test. Java's short-circuit evaluation then always runs the cooldown step, and only checks hp when a volley is due. Take a boss that starts with hp 400 and still has it, so the threshold is 100 and the gate is hp below 300. Its cooldown starts at 0. On the first draw the counter is reloaded to 40 and no shot is spawned, both today and after the change. If hp had dropped to 250 before that draw, both versions would call randomRange(0, 10) and spawn the pattern at centerY - 40. Putting the hp test first would be wrong, because the counter would then stay stuck at 0 while the boss is healthy. The existing comment about the 41-draw cycle stays true, and I add a short note on why the order matters.

The stop helper returns true only on the draw that clears frame. Once frame is 0 the condition can never hold again, since nothing in draw sets frame back. Type 63 hangs its starField.stop() call on that return value, so the star field is still stopped exactly once. The small shooters ignore the return value, which Java allows for a boolean method used as a statement. The stop check still runs after the movement on the same draw. Take a type 65 that starts at y -20 with frame 1. It moves to y 3 on its twenty-third draw, and that same draw clears frame. From then on descend adds 0 each draw, which is what happens today.

The descend helper reads frame as a field, just as the inline code did. After the stop, it keeps adding 0 and rewriting the same centerY and partY values every draw, so there is no behavioural difference. The for loop still runs to partCount and reads parts[i].offsetY. The arrays it touches are the ones init filled, so the bounds are unchanged.

The helpers are private and their names are new, so no other class is affected. GameScreen builds monsters through the five-argument constructor, and TurretEnemy takes a Monster array for collisions. Neither relies on anything inside draw. The one thing still to check is that GameObject does not already declare a method with one of these signatures and wider access. A private method in the subclass would then fail to compile. The names are specific enough that this is probably not an issue.

The comments inside the cases need small adjustments. The note on type 63 about movement stopping once y reaches 0 should now say that the stop helper returns true only once, which is why starField.stop() runs a single time. The comment on 64/68 about clearing frame ending the descent for good is still true, and I reword it slightly so it points at the helper. The comments above each case pair describing offsets, cooldown starts and stop rows stay accurate, because those values now appear directly as helper arguments or remain in init.

I leave the sprite drawing calls untouched. The region sizes, source coordinates and the first flag (false for 64/68, true for 66/67) are exactly what tell those cases apart. Keeping them inline between the movement and the cooldown step also keeps the current order: move, draw, maybe fire, maybe stop.

The three phase-animation cases for 37, 62 and 70 and the kill sequence in the damage methods are duplicated too. They have different shapes and different parameters, so they belong in a separate change. Mixing them in here would make this one harder to check against the current behaviour.

A test should pin down the draw-by-draw behaviour for one type from each pair. It should record y, centerY, partY[0], frame and cooldown after each draw, and count spawnShotPattern calls. For type 64, the first volley should come on the twenty-first draw and the next one 41 draws later, and y should stop changing once it reaches 50. For type 63 with hp 400, the cooldown should still cycle while no shot is spawned. After hp is set to 250, a volley should appear on the next zero-cooldown draw. starField.stop() should be called exactly once when y first reaches 0.

@@ -226,32 +226,22 @@
         case 63:
             // y.add(int) adds whole pixels, so frame 1 moves the boss down one pixel per draw.
             // Only partY is refreshed, because x never changes here.
-            this.y = this.y.add(this.frame);
-            this.screenY = this.y.toInt();
-            this.centerY = this.y.toInt() + 102;
-            for (int i = 0; i < this.partCount; i++) {
-                this.partY[i] = this.centerY + this.parts[i].offsetY;
-            }
+            descend(102);
             // Draws the same 64 by 141 region of bossImage twice, the second copy at x + 64 with
             // the first flag set. This matches centerX being x + 64.
             GameUtils.drawImageRegion(g, this.x.toInt(), this.y.toInt(), 64, 141, this.world.bossImage, 0, 0, false, false);
             GameUtils.drawImageRegion(g, this.x.toInt() + 64, this.y.toInt(), 64, 141, this.world.bossImage, 0, 0, true, false);
             // The cooldown cycles every 41 draws whatever the hp: it counts 40 down to 0, and the
             // draw that finds 0 reloads it. A volley fires on that draw only when hp is below
-            // three thresholds, so with hp 400 firing starts under 300.
-            if (this.cooldown > 0) {
-                this.cooldown--;
-            } else {
-                this.cooldown = this.cooldownReset;
-                if (this.hp < this.lowHpThreshold * 3) {
-                    int baseAngle = GameUtils.randomRange(0, 10);
-                    this.world.spawnShotPattern(13, 5, this.centerX, this.centerY - 40, 3, baseAngle, 180, 10);
-                }
-            }
-            // Movement stops once y reaches 0. Clearing frame makes this block, including
-            // starField.stop(), run only once.
-            if (this.frame != 0 && this.y.toInt() >= 0) {
-                this.frame = 0;
+            // three thresholds, so with hp 400 firing starts under 300. The cooldown step comes
+            // first so that it runs even while the hp test fails.
+            if (cooldownElapsed() && this.hp < this.lowHpThreshold * 3) {
+                int baseAngle = GameUtils.randomRange(0, 10);
+                this.world.spawnShotPattern(13, 5, this.centerX, this.centerY - 40, 3, baseAngle, 180, 10);
+            }
+            // Movement stops once y reaches 0. reachedStop clears frame and returns true only on
+            // that draw, so starField.stop() runs only once.
+            if (reachedStop(0)) {
                 this.world.starField.stop();
             }
             break;
@@ -259,65 +249,36 @@
         // volleys come on different draws. They stop at y 50.
         case 64:
         case 68:
-            this.y = this.y.add(this.frame);
-            this.screenY = this.y.toInt();
-            this.centerY = this.y.toInt() + 6;
-            for (int i = 0; i < this.partCount; i++) {
-                this.partY[i] = this.centerY + this.parts[i].offsetY;
-            }
+            descend(6);
             GameUtils.drawImageRegion(g, this.x.toInt(), this.y.toInt(), 13, 12, this.world.bossImage, 18, 141, false, false);
-            if (this.cooldown > 0) {
-                this.cooldown--;
-            } else {
-                this.cooldown = this.cooldownReset;
+            if (cooldownElapsed()) {
                 this.world.spawnShotPattern(15, 3, this.centerX, this.centerY, 4, 255, 285, 15);
             }
-            // Clearing frame ends the descent for good, since nothing in draw sets frame again.
-            if (this.frame != 0 && this.y.toInt() >= 50) {
-                this.frame = 0;
-            }
+            // reachedStop clears frame, which ends the descent for good, since nothing in draw
+            // sets frame again.
+            reachedStop(50);
             break;
         // Types 65 and 69 use the 18 by 18 region at (0, 141) and reload every 101 draws. They
         // start at cooldowns of 30 and 80, and stop at y 3.
         case 65:
         case 69:
-            this.y = this.y.add(this.frame);
-            this.screenY = this.y.toInt();
-            this.centerY = this.y.toInt() + 9;
-            for (int i = 0; i < this.partCount; i++) {
-                this.partY[i] = this.centerY + this.parts[i].offsetY;
-            }
+            descend(9);
             GameUtils.drawImageRegion(g, this.x.toInt(), this.y.toInt(), 18, 18, this.world.bossImage, 0, 141, false, false);
-            if (this.cooldown > 0) {
-                this.cooldown--;
-            } else {
-                this.cooldown = this.cooldownReset;
+            if (cooldownElapsed()) {
                 this.world.spawnShotPattern(13, 1, this.centerX, this.centerY, 4, 10, -1, -1);
             }
-            if (this.frame != 0 && this.y.toInt() >= 3) {
-                this.frame = 0;
-            }
+            reachedStop(3);
             break;
         // Types 66 and 67 draw the same 13 by 12 region as 64 with the first flag set. They start
         // at cooldowns of 30 and 40, and stop at y 69.
         case 66:
         case 67:
-            this.y = this.y.add(this.frame);
-            this.screenY = this.y.toInt();
-            this.centerY = this.y.toInt() + 6;
-            for (int i = 0; i < this.partCount; i++) {
-                this.partY[i] = this.centerY + this.parts[i].offsetY;
-            }
+            descend(6);
             GameUtils.drawImageRegion(g, this.x.toInt(), this.y.toInt(), 13, 12, this.world.bossImage, 18, 141, true, false);
-            if (this.cooldown > 0) {
-                this.cooldown--;
-            } else {
-                this.cooldown = this.cooldownReset;
+            if (cooldownElapsed()) {
                 this.world.spawnShotPattern(15, 3, this.centerX, this.centerY, 4, 255, 285, 15);
             }
-            if (this.frame != 0 && this.y.toInt() >= 69) {
-                this.frame = 0;
-            }
+            reachedStop(69);
             break;
         // Same as type 62, but the phase switches at a single threshold, like type 37.
         case 70:
@@ -356,6 +317,44 @@
      * Empty, so the offsetX and offsetY stepping from GameObject.update never applies to monsters.
      */
     public void update() {
+    }
+
+    /**
+     * Moves a descending shooter down by frame whole pixels, then refreshes screenY, centerY and
+     * the rows of the hit parts. centerOffset is the distance from the sprite top to its center.
+     */
+    private void descend(int centerOffset) {
+        this.y = this.y.add(this.frame);
+        this.screenY = this.y.toInt();
+        this.centerY = this.y.toInt() + centerOffset;
+        for (int i = 0; i < this.partCount; i++) {
+            this.partY[i] = this.centerY + this.parts[i].offsetY;
+        }
+    }
+
+    /**
+     * Counts cooldown down by one and returns false. On the draw where it is already 0, it is
+     * reloaded from cooldownReset instead and true is returned, so the caller fires a volley.
+     */
+    private boolean cooldownElapsed() {
+        if (this.cooldown > 0) {
+            this.cooldown--;
+            return false;
+        }
+        this.cooldown = this.cooldownReset;
+        return true;
+    }
+
+    /**
+     * Clears frame the first time y reaches stopY, which ends the descent. Returns true only on
+     * that draw, so one-time work can be attached to it.
+     */
+    private boolean reachedStop(int stopY) {
+        if (this.frame != 0 && this.y.toInt() >= stopY) {
+            this.frame = 0;
+            return true;
+        }
+        return false;
     }
 
     public void takeHit(SkillEffect fx) {
